Reloading the playlist page throws the user back to the top and rebinds every visible row, even when almost nothing has changed. This happens for both folder results and single-section results, and it defeats the row comparison that is meant to redraw only what differs. A reload should leave the user's place in the list alone, and a refresh should redraw only the rows that changed, for both kinds of result. Rows without a title, url or cover must survive a refresh, and a group whose inner entries changed must still be redrawn.

The page promises that when didMore is false the list is swapped through DiffUtil so only changed rows are redrawn. The comparison is there, but the code around it undoes the benefit. Every call to initAdapter gives contentRecyclerView a fresh LinearLayoutManager and calls setAdapter again, although the GroupAdapter2 is the same object as last time. RecyclerView treats both calls as a full reset: the scroll position lives in the layout manager that has just been thrown away, and setting an adapter discards the bound rows.

The section branch goes further. It builds a new PlaylistAdapter for every ParsedRecord, attaches it with another new layout manager and fills it with setNewData. It never looks at didMore, so a refresh of a section cannot be a partial update: the new adapter has no old rows to compare with. Both branches share one cause, which is that attaching is done per result when it belongs to the view.

Take a folder with 30 rows, the user at row 20, and a refresh in which only one row's coverUrl goes from "a.jpg" to "b.jpg". Under the present lines the new layout manager starts at position 0 and every row on screen is bound again, before the comparison has had any say. Under the new lines the view already holds this adapter, so nothing is attached, the comparison finds one differing row, and the user stays at row 20 or thereabouts.

The fix for attaching is a small attachAdapter method that asks contentRecyclerView.getAdapter() whether it already holds the target, and sets the layout manager and adapter only if it does not. I prefer this to attaching once inside the adapter == null block. If the fragment's view is rebuilt while the fragment object survives, the adapter field is non-null but the new RecyclerView holds nothing, and attaching only at creation would leave that view empty. Asking the view covers the first load, a rebuilt view, and a switch between section and folder results with one condition.

For sections I keep the PlaylistAdapter in a field, as the folder side already does with its own adapter. It is still built with this and the same page type string, which matters because PlaylistAdapter checks whether its host is a PlaylistFragment. With the old rows still in the adapter, the section branch can follow the same rule as the folder branch: setNewData when didMore is true, setDiffNewData otherwise. An empty but non-null children list still reaches the adapter and clears the page, as it does today.

Sending sections through the comparison brings in a risk that the comparison has to absorb. The present callback calls equals directly on title, url and coverUrl, so a null in the old item throws. A section item with title "Intro" and a null coverUrl is never compared today, because the section branch does no comparison. With the present callback, a refresh would evaluate null.equals(null) and throw, probably on a worker thread where the fragment could not catch it. Objects.equals gives true for that pair and false when only one side is null, so the row is left alone or redrawn as it should be.

The second thing today's reattaching hides is nested content. The callback decides that two rows match from title, url and coverUrl alone. Suppose a group titled "Chart" keeps those three values while its inner list grows from 10 to 11 entries. The present callback returns true, and any redraw of that row comes only from the reattach binding everything. Once that is gone, the group would probably keep showing its 10 old entries, so fixing the scroll alone would trade one bug for another.

So areContentsTheSame also compares the inner rows. A SectionItem contributes its items, a FolderItem its children, and anything else has none. Lists of different size do not match, and lists of equal size are compared position by position with the same rule, so a changed cover inside a group counts too. For "Chart" the sizes 10 and 11 differ, the result is false, and the row is redrawn. For a plain track both inner lists are null and the result rests on the three fields as before.

I leave row identity on the title. Two different tracks with equal titles can be paired, but the content check then sees different urls and redraws the row, so the outcome is correct if not minimal. Moving identity to the url would be a separate decision, and I have nothing here that says urls are stable across refreshes.

The callback keeps no state, so it becomes a nested static class and each adapter receives one instance when it is created. That still satisfies the rule that it is set before setDiffNewData. It also stops the folder branch from replacing the callback on every refresh, which probably makes the adapter library rebuild its comparison helper each time and lose track of a comparison still in flight. I keep the Object parameters of the existing callback, which lets the instanceof checks work whatever the relation between MediaItem, SectionItem and FolderItem is.

Some behaviour shifts slightly. A result with didMore true also keeps the scroll position now, since it no longer gets a new layout manager; setNewData still replaces the whole list. Rows inserted above the first visible one may land above the viewport instead of the page jumping to show them. The explore event is still logged on every initAdapter call, and the adapter is still attached before the list is checked for null or empty. Whether PlaylistAdapter draws any field beyond the three compared ones still has to be checked, because such a change alone would not redraw a section row.

Tests should pin down that two folder results in a row leave the layout manager instance unchanged, and that the same holds for two section results. A folder after a section must swap the adapter. For the callback, the cases worth fixing are null against null, null against a value, a changed coverUrl, a group whose inner list grows, and a group whose inner list keeps its size but has one changed entry.

@@ -1,13 +1,15 @@
 /*
  * Shows the explore list in the content RecyclerView, using an ExploreLoader that the constructor
- * creates and starts. processData shows a ParsedRecord as a SectionItem in a new PlaylistAdapter.
+ * creates and starts. processData shows a ParsedRecord as a SectionItem in one PlaylistAdapter.
  * Any other data is parsed as a folder and passed to initAdapter, which keeps one GroupAdapter2.
+ * An adapter is attached only when the view does not hold it yet, so a reload keeps its place.
  * When didMore is false, the list is swapped through DiffUtil so only changed rows are redrawn.
  * loadMore and refreshData call the loader with true and false, but only when it exists.
  */
 package app.music.ui.page;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GroupAdapter2;
 import app.adapter.PlaylistAdapter;
@@ -26,9 +28,11 @@
 import model.parsed.ParsedRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistFragment extends RefreshFragment {
     public GroupAdapter2 adapter;
+    private BaseQuickAdapter<MediaItem, BaseViewHolder> sectionAdapter;
     public ExploreLoader loader;
 
     public PlaylistFragment() {
@@ -62,10 +66,16 @@
                 if (section != null) {
                     List<MediaItem> children = section.items;
                     if (children != null) {
-                        final BaseQuickAdapter<MediaItem, BaseViewHolder> adapter = new PlaylistAdapter(this, "MUSIC_PAGE_TYPE_PLAYLIST");
-                        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        contentRecyclerView.setAdapter(adapter);
-                        adapter.setNewData(children);
+                        if (sectionAdapter == null) {
+                            sectionAdapter = new PlaylistAdapter(this, "MUSIC_PAGE_TYPE_PLAYLIST");
+                            sectionAdapter.setDiffCallback(new RowDiffCallback());
+                        }
+                        attachAdapter(sectionAdapter);
+                        if (didMore) {
+                            sectionAdapter.setNewData(children);
+                        } else {
+                            sectionAdapter.setDiffNewData(children);
+                        }
                     }
                 }
             } else {
@@ -83,11 +93,12 @@
     public final void initAdapter(boolean didMore, FolderItem tabItem) {
         if (adapter == null) {
             adapter = new GroupAdapter2(this);
+            // The callback must be set before setDiffNewData, which uses it to compare the lists.
+            adapter.setDiffCallback(new RowDiffCallback());
         }
         // Logged on every call, even when the new list is null or empty.
         AnalyticsTracker.getInstance().logEvent("event_explore");
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        contentRecyclerView.setAdapter(adapter);
+        attachAdapter(adapter);
         LogUtils.debug("initAdapter ------tabBean------- " + tabItem);
         List<MediaItem> newData = tabItem.children;
         if (newData != null && !newData.isEmpty()) {
@@ -97,32 +108,55 @@
             if (didMore) {
                 adapter.setNewData(newData);
             } else {
-                final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
-                    @Override
-                    public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                        final MediaItem oldData = (MediaItem) oldItem;
-                        final MediaItem newData = (MediaItem) newItem;
-                        // Items count as the same row when their titles are equal. A null title
-                        // throws here.
-                        return (oldData.title.equals(newData.title));
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                        final MediaItem oldData = (MediaItem) oldItem;
-                        final MediaItem newData = (MediaItem) newItem;
-                        // Contents match only when title, url and coverUrl all match, so a new
-                        // cover alone redraws the row. Each of these fields must be non-null.
-                        return (oldData.title.equals(newData.title) && oldData.url.equals(newData.url) && oldData.coverUrl.equals(newData.coverUrl));
-                    }
-                };
-                // The callback must be set before setDiffNewData, which uses it to compare the old
-                // list with the new one.
-                adapter.setDiffCallback(diffCallback);
                 adapter.setDiffNewData(newData);
             }
 
         }
 
     }
+
+    private void attachAdapter(RecyclerView.Adapter<?> target) {
+        // Attaching the same adapter again would jump to the top and rebind every row.
+        if (contentRecyclerView.getAdapter() != target) {
+            contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            contentRecyclerView.setAdapter(target);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.ItemCallback {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            // Items count as the same row when their titles are equal, two null titles included.
+            return Objects.equals(((MediaItem) oldItem).title, ((MediaItem) newItem).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            final MediaItem oldData = (MediaItem) oldItem;
+            final MediaItem newData = (MediaItem) newItem;
+            // Contents match only when title, url, coverUrl and any nested rows all match, so a new
+            // cover or a change inside a group redraws the row.
+            return Objects.equals(oldData.title, newData.title) && Objects.equals(oldData.url, newData.url)
+                    && Objects.equals(oldData.coverUrl, newData.coverUrl) && sameRows(nestedRows(oldItem), nestedRows(newItem));
+        }
+
+        private boolean sameRows(List<MediaItem> oldRows, List<MediaItem> newRows) {
+            if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+                return oldRows == newRows;
+            }
+            for (int i = 0; i < oldRows.size(); i++) {
+                if (!areContentsTheSame(oldRows.get(i), newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<MediaItem> nestedRows(Object item) {
+            if (item instanceof SectionItem) {
+                return ((SectionItem) item).items;
+            }
+            return item instanceof FolderItem ? ((FolderItem) item).children : null;
+        }
+    }
 }
